Choosing a feedback kind currently reaches the screen in two steps. The new mode is published first, still paired with the flags worked out for the old one, and the correct flags follow in a second update. Anything collecting the state in between can see an error-report flag or a submit flag that contradicts the selected mode. Make the choice arrive as one consistent state, and make sure the flags are always worked out from the same state they are stored with. Selecting an app area must still leave the flags alone, and existing callers must keep working.

The trouble starts in onFeedbackTypeSelected. Its compare-and-set loop stores the mode with a copy under mask 254, which replaces only the mode, and so publishes a state whose flags still belong to the previous mode. Only afterwards does it call updateReportErrorState, which runs a loop of its own and publishes a second state with the flags put right. Between the two writes the flow holds a combination that no rule in this class would ever produce on purpose.

Take a state with no mode, both computed flags false, and a text for which i95.H returns false. Choosing REPORT_ERROR today first publishes REPORT_ERROR with false and false, then REPORT_ERROR with true and true. Going the other way, from REPORT_ERROR to some other non-null mode, the first publication carries the other mode with the report flag still true, and the second clears it. With the new lines each choice gives exactly one publication: REPORT_ERROR with true and true in the first case, the other mode with false and true in the second.

A StateFlow conflates, so a slow collector may well skip the intermediate value, and on the main thread the window is short. That makes the problem intermittent, not absent: a collector on another thread, or one resumed directly by the write, can still receive it. I know the feedback screen collects uiState, and the method's own comment says the app protocol section and the submit button follow the kind, so a contradictory state is one the interface would probably draw as it stands.

There is a second, quieter weakness in updateReportErrorState. It reads current once, but then takes the mode from uiState and from state again, and the text from state yet again, and puts the resulting flags onto a copy of current. Usually the compare-and-set catches any interference. But MutableStateFlow compares by equality, so if the text changes after current is read and changes back before the write, the check passes. Suppose current holds a set mode and a text for which i95.H returns false, and the text is briefly one for which it returns true while the flags are being computed. The submit flag is then stored as false beside a text that calls for true. It is a narrow race, yet nothing requires those extra reads.

Both weaknesses have the same remedy: the next state should be a function of the one state that was read, and of nothing else. So I put the flag rule into withModeFlags, which takes a ControllerState and returns it with the two flags recomputed from its own mode and text. The conditions are the ones used today, and mask 207 stays, so only those two flags are replaced. onFeedbackTypeSelected can then copy in the mode and apply the rule to the result before anything is published.

I considered simply swapping the extra reads for current and leaving the two-step selection in place. That would close the race but keep the inconsistent publication. Writing the mode and the flags with one merged mask inside onFeedbackTypeSelected would fix the publication, but the two conditions would then exist twice and could drift apart. Composing two copies costs one short-lived object per attempt, which is nothing for a tap on a sheet.

With the rule separated out, the three loops differ only in how they build the next value. I move the loop into changeState, which hands the value it has read to a small StateChange callback and retries when the compare-and-set fails. A private interface of one method is enough for that and needs no import. The callback may run more than once under contention, so it must be free of side effects; all three uses only build copies.

onAppAreaSelected goes through the same loop but deliberately does not apply the flag rule. Neither flag depends on the area, and mask 253 keeps replacing the area alone. updateReportErrorState stays public with the same signature, because code elsewhere takes the state flow directly and also calls this method to refresh the flags. The state field keeps its type and visibility for the same reason. The class comment describes selection as a store followed by a call, so it has to change as well.

A test should collect uiState without dispatching, choose REPORT_ERROR with a text that i95.H answers false for, and assert that exactly one new value arrives with both flags true. A second should switch to another mode and check that no value pairs it with a true report flag. Choosing null should clear both flags, and selecting an area should change only the area. Finally, writing a new text into state and calling updateReportErrorState should still refresh the submit flag.

@@ -2,8 +2,8 @@
  * View model for a feedback screen. It keeps one ControllerState in a MutableStateFlow, exposed
  * read-only as uiState, and sends one-off events through a Channel exposed as eventFlow. The
  * constructor builds the starting state from device data and launches a block through ic6.g. The
- * selection methods replace the state with compare-and-set loops. onFeedbackTypeSelected then
- * calls updateReportErrorState, because that method's flags depend on the chosen mode.
+ * selection methods go through changeState, which replaces the state in a compare-and-set loop.
+ * onFeedbackTypeSelected stores the mode together with the flags that depend on it, in one step.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
     public final Channel events;
     public final Flow eventFlow;
     public final ScreenTracker collector;
+
+    /** Builds the next state only from the one it is given; may run again if another update wins. */
+    private interface StateChange {
+        ControllerState applyTo(ControllerState current);
+    }
 
     public Controller(final AnalyticsLogger analytics, final PairHolder registry, final BindingParams params) {
         super();
@@ -48,36 +53,41 @@
     }
 
     public final void updateReportErrorState() {
+        changeState(Controller::withModeFlags);
+    }
+
+    /** The feedback kind chosen in the kind sheet; the app protocol section and the submit button follow it. */
+    public final void onFeedbackTypeSelected(ControllerMode mode) {
+        // The mode and its flags are published together, so no collector sees one without the other.
+        changeState(current -> withModeFlags(
+                ControllerState.copy(current, mode, null, null, false, false, false, false, 254)));
+    }
+
+    /** The app section chosen in the section sheet. */
+    public final void onAppAreaSelected(FeedbackArea area) {
+        // Changes only the area; the flags are not recomputed here.
+        changeState(current ->
+                ControllerState.copy(current, null, area, null, false, false, false, false, 253));
+    }
+
+    /** Replaces the state with the one that change builds from it. */
+    private void changeState(final StateChange change) {
         Object current;
         ControllerState next;
         // If another update changes the state between read and write, compareAndSet fails and the
         // loop rebuilds next from the newer value, so no update is lost.
         do {
             current = this.state.getValue();
-            next = (ControllerState)current;
-            // The first flag is true only when the mode is REPORT_ERROR. The second is true when a
-            // mode is set and i95.H returns false for the text.
-            next = ControllerState.copy(next, null, null, null, ((ControllerState) this.uiState.getValue()).mode == ControllerMode.REPORT_ERROR, ((ControllerState) this.state.getValue()).mode != null && !i95.H(((ControllerState) this.state.getValue()).text), false, false, 207);
+            next = change.applyTo((ControllerState) current);
         } while (!this.state.compareAndSet(current, next));
-
     }
 
-    /** The feedback kind chosen in the kind sheet; the app protocol section and the submit button follow it. */
-    public final void onFeedbackTypeSelected(ControllerMode mode) {
-        Object current;
-        do {
-            current = this.state.getValue();
-        } while (!this.state.compareAndSet(current, ControllerState.copy((ControllerState) current, mode, null, null, false, false, false, false, 254)));
-        // Runs after the mode is stored, so the recomputed flags see the new mode.
-        updateReportErrorState();
-    }
-
-    /** The app section chosen in the section sheet. */
-    public final void onAppAreaSelected(FeedbackArea area) {
-        Object current;
-        do {
-            // Changes only the area; the flags are not recomputed here.
-            current = this.state.getValue();
-        } while (!this.state.compareAndSet(current, ControllerState.copy((ControllerState) current, null, area, null, false, false, false, false, 253)));
+    /** Returns source with the two flags that follow from its own mode and text recomputed. */
+    private static ControllerState withModeFlags(final ControllerState source) {
+        // The first flag is true only when the mode is REPORT_ERROR. The second is true when a
+        // mode is set and i95.H returns false for the text.
+        final boolean reportError = source.mode == ControllerMode.REPORT_ERROR;
+        final boolean modeAndText = source.mode != null && !i95.H(source.text);
+        return ControllerState.copy(source, null, null, null, reportError, modeAndText, false, false, 207);
     }
 }
